When volatile tables are disabled, the advisor query drops every volatile table while it is built and keeps no trace of it. The table number still appears among the referenced numbers, but looking up its reference gives null, exactly as an unknown number does. A consumer cannot tell a table left out on purpose from one that was never in the statement, so it cannot explain why no advice is given for it. The query should be able to say which volatile tables it left out and under which table numbers, and answer that by full name or by number. Existing results must stay the same.

The build walks every plan of every query block and takes the table reference from each. It records the table number of that reference before it looks at the table itself. Only then does it check whether volatile tables are disabled and whether this one is volatile, and if both hold it moves straight on to the next plan. Nothing that the query exposes afterwards says that this happened.

The leftover is a half-known table. Its number is in the list that getTableNos returns, yet getTableRef finds no reference for it and answers null. The same null comes back for a number that never occurs, and for a reference whose explain table is null, since that one is also numbered but never reaches the part that creates a reference. Three different situations collapse into one answer.

This matters because table numbers are how other parts of the advisor move around. InterestingColgroupComposer iterates getTableNos, and InterestingColumnIdentifier asks getTableRef for the reference that belongs to a number. Either may meet a number that has been dropped on purpose, and neither has a way to recognise it. The user then probably sees no recommendation for a table and no reason why.

The cause is simply that the decision is made in one place and thrown away there. The flag is a constructor argument and is not kept, so a consumer that wants to reconstruct the decision has to carry the flag along separately, walk the explain query again and repeat the same test. I would rather have the class that makes the decision remember it.

I keep the skipped tables in their own map, keyed by full name, next to the map of ordinary tables. Each entry holds the explain table and the numbers of the references that were dropped with it. Keeping the explain table, and not just a name, means a consumer can still read whatever it needs for a message without searching the query again.

The tempting alternative is to put skipped tables into the ordinary map with some mark on them. I reject that because StatisticsAnalysisInfoGenerator iterates getTables().values() and RecommendationGenerator looks tables up by name, so both would suddenly meet tables that are meant to be ignored. Removing the skipped numbers from getTableNos is no better: it changes what an existing caller receives and still explains nothing. A separate record leaves all the present answers alone.

Take a statement with SALES.ITEMS as number 1, which is not volatile, and SALES.ORDERS, which is, as numbers 2 and 3, with volatile tables disabled. Today getTableNos gives 1, 2 and 3, getTable("SALES.ORDERS") gives null, and getTableRef gives null for 2, for 3 and equally for 9. With the change those answers are identical, but getSkippedTables holds one entry whose full name is SALES.ORDERS and whose numbers are 2 and 3. Asking getSkippedTable for 2 or for "SALES.ORDERS" gives that entry, and asking for 9 or 1 gives null.

Take the same statement with volatile tables allowed. The condition is false for every table, so SALES.ORDERS goes through addTable as it does now and the record of skipped tables stays empty. An empty collection is a useful answer here: it says that nothing was left out, and a consumer can loop over it without a special case.

One table number can turn up in more than one plan. The existing list records the number once per reference and so may hold repeats, and I leave that as it is. For a skipped table the question is which numbers belong to it, so repeats carry no information there. I use a LinkedHashSet, which drops them and keeps the order in which they are met. The map is a LinkedHashMap for the same reason: a message built from it comes out in a stable order.

The full name has to be formed the same way for both maps, otherwise a consumer could miss an entry when it uses the name it already passes to getTable. The lookup in addTable joins creator and name with a dot, so I move that expression into a small private helper and use it for the skipped tables too. The resulting string for the lookup is unchanged.

There is one subtle overlap. InterestingColumnIdentifier also calls addTable, outside the build, and it may pass a table that the build has skipped. Such a table then exists in the ordinary map, but addTable attaches no reference to it. I do not remove it from the skipped record in that case, because the record describes what the build left out and the references are still missing. The comment on addTable should say so, since somebody could otherwise take the two maps to be disjoint.

Lookup by number goes over the skipped entries and asks each whether it has the number. A second index from number to entry would be faster, but it would be one more structure to keep in step, and getTableRef already uses a linear search over its references. The number of skipped tables in one statement is probably small. The collections handed out are unmodifiable views, because only the build should decide what counts as skipped; the constructor and the adding method of the entry are private for the same reason.

The comments need some care as well. The one on getTableNos should state that skipped tables are included, because that is the surprise that makes the missing reference confusing. The one in getTableRef should point to the new lookup for the same case. The new map is also cleared at the start of the build along with the tables and references, so the three stay consistent should the build ever run more than once.

A test should pin down both sides of the flag with a volatile and a non-volatile table. With the flag on, it should check the single skipped entry, its numbers without repeats, both lookups, and the null for an unknown number. It should also assert that getTables, getTableReferences and getTableNos give what they give today, since that is the promise to existing callers. With the flag off, the skipped collection should be empty. A last case can add a skipped table through addTable and check that it stays listed as skipped. Showing the skipped tables in the advisor's output is a separate step for whoever consumes this query.

@@ -12,10 +12,15 @@
 import com.ibm.datatools.dsoe.explain.zos.list.QueryBlocks;
 import com.ibm.datatools.dsoe.sa.zos.util.SAConst;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,6 +58,12 @@
 	 * Hash map of table spaces
 	 */
 	private HashMap<String, CSTablespace> tablespaces = new HashMap<String, CSTablespace>();
+
+	/**
+	 * Volatile tables left out of this query, by full name and in the order
+	 * they are met
+	 */
+	private LinkedHashMap<String, SkippedTable> skippedTables = new LinkedHashMap<String, SkippedTable>();
 
 	private String statclus;
 
@@ -103,7 +114,37 @@
 	}
 
 	/**
-	 * Gets numbers of the referenced tables
+	 * Gets volatile tables left out of this query, in the order they are met.
+	 * Empty unless volatile tables are disabled.
+	 */
+	public Collection<SkippedTable> getSkippedTables() {
+		return Collections.unmodifiableCollection(skippedTables.values());
+	}
+
+	/**
+	 * Gets skipped table by full name, or null if no table of that name is
+	 * skipped
+	 */
+	public SkippedTable getSkippedTable(String fullName) {
+		return skippedTables.get(fullName);
+	}
+
+	/**
+	 * Gets skipped table by table number, or null if the number does not
+	 * belong to a skipped table
+	 */
+	public SkippedTable getSkippedTable(int tabNo) {
+		for (SkippedTable skipped : skippedTables.values()) {
+			if (skipped.hasTableNo(tabNo)) {
+				return skipped;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets numbers of the referenced tables. The numbers of skipped volatile
+	 * tables are included, although these have no table reference.
 	 */
 	public LinkedList<Integer> getTableNos() {
 		return tableNos;
@@ -128,7 +169,8 @@
 	 */
 	public CSTableRef getTableRef(int tabNo) {
 		// This is a linear search that returns the first reference with the number, or null if
-		// none matches.
+		// none matches. A skipped volatile table has a number but no reference;
+		// getSkippedTable tells it from an unknown number.
 		for (Iterator<CSTableRef> it = tableReferences.iterator(); it.hasNext();) {
 			CSTableRef ref = it.next();
 			if (ref.getNo() == tabNo) {
@@ -163,6 +205,7 @@
 
 		tables.clear();
 		tableReferences.clear();
+		skippedTables.clear();
 
 		QueryBlocks queryBlocks = query.getQueryBlocks();
 		for (QueryBlockIterator qbIter = queryBlocks.iterator(); qbIter.hasNext();) {
@@ -170,16 +213,15 @@
 			for (PlanIterator planIt = plans.iterator(); planIt.hasNext();) {
 				TableRef tabRef = planIt.next().getTableRef();
 				if (tabRef != null) {
-					// record the table number of every reference
+					// record the table number of every reference, skipped or not
 					this.tableNos.add(new Integer(tabRef.getTabNo()));
 
 					Table tab = tabRef.getTable();
 					if (tab != null) {
-						// Skipped volatile tables get neither a CSTable nor a reference.
-						if (volatileTableDisabled && tab.getVolatile()) // skip
-																		// Volatile
-																		// tables
-						{
+						// Skipped volatile tables get neither a CSTable nor a reference. They are
+						// recorded apart, so that consumers can tell why these are missing.
+						if (volatileTableDisabled && tab.getVolatile()) {
+							addSkippedTable(tab, tabRef.getTabNo());
 							continue;
 						}
 						CSTable table = addTable(tab);
@@ -203,12 +245,37 @@
 	}
 
 	/**
-	 * Adds table to list for given explain table
+	 * Records volatile table left out of this query, with the table number of
+	 * the reference that is left out with it
+	 */
+	private void addSkippedTable(Table tab, int tabNo) {
+		// Repeated references to one table share one entry.
+		String fullName = fullName(tab);
+		SkippedTable skipped = skippedTables.get(fullName);
+		if (skipped == null) {
+			skipped = new SkippedTable(tab);
+			skippedTables.put(fullName, skipped);
+		}
+		skipped.addTableNo(tabNo);
+	}
+
+	/**
+	 * Gets full name of given explain table, the key for tables and for
+	 * skipped tables
+	 */
+	private static String fullName(Table tab) {
+		return tab.getCreator() + "." + tab.getName();
+	}
+
+	/**
+	 * Adds table to list for given explain table. A table skipped by the build
+	 * can still be added here; it gets no reference by that and stays recorded
+	 * as skipped.
 	 */
 	CSTable addTable(Table tab) {
 		// Tables are keyed by "creator.name", so repeated references share one CSTable, and each
 		// reference is appended to that table.
-		CSTable table = getTable(tab.getCreator() + "." + tab.getName());
+		CSTable table = getTable(fullName(tab));
 		if (table == null) {
 			table = new CSTable(tab);
 			tables.put(table.getCreator() + "." + table.getName(), table);
@@ -256,4 +323,57 @@
 		this.version = version;
 	}
 
+	/**
+	 * Volatile table left out of the advisor query, with the table numbers of
+	 * the references that are left out with it
+	 */
+	public static class SkippedTable {
+
+		/**
+		 * Explain table that is left out
+		 */
+		private Table table;
+
+		/**
+		 * Table numbers without repeats, in the order they are met
+		 */
+		private LinkedHashSet<Integer> tableNos = new LinkedHashSet<Integer>();
+
+		private SkippedTable(Table table) {
+			this.table = table;
+		}
+
+		/**
+		 * Gets explain table
+		 */
+		public Table getTable() {
+			return table;
+		}
+
+		/**
+		 * Gets full name, in the form "creator.name"
+		 */
+		public String getFullName() {
+			return fullName(table);
+		}
+
+		/**
+		 * Gets table numbers of the references left out
+		 */
+		public Set<Integer> getTableNos() {
+			return Collections.unmodifiableSet(tableNos);
+		}
+
+		/**
+		 * Checks whether the table number belongs to this table
+		 */
+		public boolean hasTableNo(int tabNo) {
+			return tableNos.contains(Integer.valueOf(tabNo));
+		}
+
+		private void addTableNo(int tabNo) {
+			tableNos.add(Integer.valueOf(tabNo));
+		}
+	}
+
 }
